Simplify how the subscription offer model picks its regular price text and its sale price. Today the sale amount and its text are set separately for each phase count, so one branch can drift from the other. Every offer must keep showing exactly the prices it shows now.

The sale price part of the constructor makes one real decision, which pricing phase counts as the sale phase, but it is written as two branches that each do the whole job. With exactly two phases it reads index 0, with more than two it reads index 1, and each branch then copies both the amount and the formatted text from that element. The index is therefore spelled four times, and changing it in one assignment but not its neighbour would pair an amount with another phase's text. The regular price text has a smaller version of the same awkwardness: a loop, a condition and a break that only mean "first phase whose amount equals `price`".

I want the `when` to answer only which phase it is, giving a nullable `salePhase`, and have `priceSale` and `formattedPriceSale` filled from it in one place. Computing just an index would be shorter, but it needs a marker for "none" and a second lookup, while null says it directly. For the regular price, `firstOrNull` expresses the search, and a `let` leaves `formattedPrice` untouched when nothing matches, just as the loop does.

For amounts 0, 990000 and 4990000, the present code takes the second branch and sets `priceSale` to 990000 with the second phase's text; the new code selects that same phase and sets the same two values. For 0 and 4990000, both give a `priceSale` of 0 with the first phase's text. With one phase or none, neither branch runs today; `salePhase` is then null and both sale fields are left alone, which matters because a negative `priceSale` means there is no discounted phase.

If two phases share the highest amount, the first must still supply `formattedPrice`, and `firstOrNull` keeps that order. `PurchaseActivity` builds these objects for the monthly and yearly packages, and its constructor calls need no change. Tests should pin offers with zero, one, two and three phases, plus a tie for the highest amount, checking the sale amount and its text together.

@@ -79,31 +79,27 @@
         name = namePackage
         // Uses the formatted text of the first phase whose amount equals the maximum. With an
         // empty phase list, `price` stays 0 and `formattedPrice` stays empty.
-        for (pricingPhase: PricingPhase in pricePhases.pricingPhaseList) {
-            if (pricingPhase.priceAmountMicros == price) {
-                formattedPrice = pricingPhase.formattedPrice
-                break
-            }
+        pricePhases.pricingPhaseList.firstOrNull { it.priceAmountMicros == price }?.let {
+            formattedPrice = it.formattedPrice
         }
 
         if (pricePhases.pricingPhaseList.isNotEmpty()) {
             priceCurrencyCode = pricePhases.pricingPhaseList.get(0).priceCurrencyCode
         }
 
-        when {
+        val salePhase: PricingPhase? = when {
             // With two phases the first one is the sale price. For phases [0, 4990000],
             // `priceSale` becomes 0 and `formattedPriceSale` becomes the first phase's formatted
             // text.
-            pricePhases.pricingPhaseList.size == 2 -> {
-                priceSale = pricePhases.pricingPhaseList[0].priceAmountMicros
-                formattedPriceSale = pricePhases.pricingPhaseList[0].formattedPrice
-            }
+            pricePhases.pricingPhaseList.size == 2 -> pricePhases.pricingPhaseList[0]
             // With three or more phases the second one is used. For phases [0, 990000, 4990000],
             // `priceSale` is 990000 and `price` is 4990000.
-            pricePhases.pricingPhaseList.size > 2 -> {
-                priceSale = pricePhases.pricingPhaseList[1].priceAmountMicros
-                formattedPriceSale = pricePhases.pricingPhaseList[1].formattedPrice
-            }
+            pricePhases.pricingPhaseList.size > 2 -> pricePhases.pricingPhaseList[1]
+            else -> null
+        }
+        if (salePhase != null) {
+            priceSale = salePhase.priceAmountMicros
+            formattedPriceSale = salePhase.formattedPrice
         }
     }
 
